The example merchant run can pass while it proves nothing. When the gateway never answers a call, the wait simply runs out and the run carries on, so main still exits with 0. The MacauPass hand-off is not waited for at all: the test ends and the gateway stops before its answer can be printed. It is also started with a missing card result when the card call failed. Gateway calls that get no answer in time should fail the run. The MacauPass answer, or the lack of one, should be reported before the run ends. The MacauPass step should be skipped when there is no card result to hand over.

Today every gateway call in payForAnOrder ends with a Printer.await. That loop idles the main looper and sleeps 10 ms, for at most 3000 rounds. When the rounds run out with done still false, it returns without a word. The comment says so: only response shows whether an answer came. Nothing in the test looks at response except the MacauPass step, and nothing is asserted. A gateway that never answers therefore yields a green run, and main turns that into exit code 0. That exit code is described as meaning the run succeeded.

The MacauPass step is weaker still. It is the last statement inside the try-with-resources block, and no wait follows it. The anonymous PaymentResultResponseCallback can only run when something idles the main looper. Right after the call, the try block ends, the GatewayServer is closed and the test method returns. Probably nothing ever delivers the callback, so the "MacauPass payment: ..." line the example means to show never appears. The comment already admits that card.response may be null at this point. The code then passes that null into setTransactionResultResponse anyway, and the helper is probably not meant to accept that.

The waiting logic lives in Printer, but Printer is bound to APIResponseCallback and to T extends BaseResponse. The helper's callback is a different interface, PaymentResultResponseCallback, with MacauPassPaymentResultResponse as its type. I do not want to assume that type extends BaseResponse. The file only shows that it has getResponseCode and getResponseDescription. So I cannot make a Printer of it. I move the waiting part into a small abstract base, Waiter, which holds the call name and the done flag and knows how to wait. Printer extends it for gateway calls, and a second subclass, MacauPassPrinter, implements the helper's callback.

Waiter offers two ways to wait. waitForAnswer runs the same loop as today: 3000 rounds of idle plus a 10 ms sleep, stopping early once done is set. It returns done, so the caller learns whether an answer or a failure came in time. await calls waitForAnswer and, when it returns false, calls JUnit's fail with the call name and "no answer within about 30 s". The name await stays on the gateway Printers. The three call sites for paymentOption, proceedTransaction and transactionStatus keep reading options.await(), card.await() and status.await(), but now they fail the test on a timeout. That needs a static import of org.junit.Assert.fail, which sits next to the existing static import of shadowOf.

The fields in the base have to be package-private, not private. Private members are not inherited, so Printer's onResponse and onFailure could not write done or read call by simple name if they stayed private in Waiter. Printer's constructor now just passes call to super. Its onResponse and onFailure keep exactly the same text and the same assignments, so the printed lines for the three gateway calls do not change.

A failure delivered through onFailure still sets done and still only prints. I treat "the gateway answered with an error" differently from "the gateway said nothing". The file header says results are printed, not asserted, and I keep that for the content of the answers. What becomes a failure is only the missing answer. That keeps the example usable against a gateway stand-in whose answers may well be error codes, while a hung or dead server can no longer pass. The response field's comment changes to match: after a successful await it is null only when the call failed, since a timeout no longer gets that far.

For MacauPass I deliberately do not use the failing await. The helper hands the payment to a provider app, and under Robolectric there is probably no such app to answer. Failing the whole run because that app is absent would turn a working example red. So the step uses waitForAnswer. If nothing comes, it prints "MacauPass payment: no answer within about 30 s" and the run goes on to end normally. The point is that the answer, if the helper produces one, is now delivered and printed while the gateway is still up, rather than lost when the test returns.

MacauPassPrinter prints exactly what the anonymous callback printed. On a response it prints the call name "MacauPass payment", a colon, the response code and the description. On a failure it prints "MacauPass payment failed: " and the message. Both set done. Anyone reading the output sees the same lines as before whenever an answer does arrive.

When card.response is null, the card call reached onFailure. That is now the only way the field stays null, because a timeout would already have failed the test at card.await(). Instead of handing null to the builder, the step prints "MacauPass payment skipped: the card call gave no result" and does not call the helper. I use an if/else rather than an early return. The try-with-resources closes the server either way, but the branch reads more plainly in a block that already carries a resource.

Take an example where the gateway stub answers all three calls within a few rounds. Today the run prints three lines, calls the helper, closes the server and returns at once, and the MacauPass line is probably never printed. With the change, the same three lines print. The helper is then called with the card result, and the looper is idled until its callback arrives or 3000 rounds pass. The output ends with either a "MacauPass payment: ..." line or the no-answer line, and the exit code is 0.

Now take a gateway that never answers paymentOption. Today the run sleeps through about 30 s per call, three times. It passes the null card.response to the helper and exits with 0. With the change, options.await() fails after the first 3000 rounds with "paymentOption: no answer within about 30 s". The try-with-resources still stops the server, JUnitCore reports a failure, and main exits with 1. The comment on the try block gains "or a wait fails", and main's comment now says that a gateway call without an answer in time counts as a failed run.

The file header also changes. It described await as simply waiting and said the card result "then feeds" a MacauPass payment. It now says that a missing gateway answer fails the run, and that the MacauPass answer is waited for but never fails it. It also says the MacauPass step is skipped without a card result. The remark that results are printed, not asserted, stays true for answer content.

To check the change by hand, the thing to pin down is the split in behaviour. A stubbed gateway that withholds one answer must turn the run red and name that call. A gateway that answers with an error must leave it green with the failure line printed. A card failure must produce the skip line and no helper call. Given how long the wait is, a quick check should probably point at a stub that answers at once rather than exercise the full 30 s.

@@ -2,11 +2,14 @@
  * Runs a merchant flow end to end against a local GatewayServer under Robolectric, as a JUnit test
  * that main also runs. payForAnOrder initializes PGWSDK, then asks for payment options, proceeds a
  * card transaction and asks its status. It waits for each answer with Printer.await before making
- * the next call. The card call's TransactionResultResponse then feeds a MacauPass payment through
- * PGWSDKHelper. Results are printed, not asserted.
+ * the next call, and a gateway call that gets no answer in time fails the run. When the card call
+ * gave a TransactionResultResponse, that result then feeds a MacauPass payment through
+ * PGWSDKHelper, whose answer is waited for but never fails the run. Otherwise the MacauPass step is
+ * skipped. Results are printed, not asserted.
  */
 package com.garrovo.pgw.sdk.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,22 +47,50 @@
     private static final String PAYMENT_TOKEN = "example-payment-token";
 
     public static void main(String[] args) {
-        // Exits with 0 when the run succeeded and with 1 otherwise.
+        // Exits with 0 when the run succeeded and with 1 otherwise. A gateway call that gets no
+        // answer in time counts as a failed run.
         System.exit(JUnitCore.runClasses(MerchantApp.class).wasSuccessful() ? 0 : 1);
     }
 
-    /** Prints the answer to one call once the SDK delivers it on the main thread. */
-    private static final class Printer<T extends BaseResponse> implements APIResponseCallback<T> {
-        private final String call;
-        private boolean done;
+    /** Waits for the answer to one call, which the SDK or the helper delivers on the main thread. */
+    private abstract static class Waiter {
+        final String call;
+        boolean done;
+
+        Waiter(String call) {
+            this.call = call;
+        }
+
         /**
-         * Stays null when the call failed or no answer came in time. The MacauPass step reads it
-         * from the card Printer.
+         * Idles the main looper so that posted callbacks run, then sleeps 10 ms, for at most 3000
+         * rounds, about 30 s of sleeping. Returns whether an answer or a failure came in that time.
+         */
+        boolean waitForAnswer() throws InterruptedException {
+            for (int i = 0; i < 3000 && !done; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            return done;
+        }
+
+        /** Waits like waitForAnswer and fails the test when nothing came in time. */
+        void await() throws InterruptedException {
+            if (!waitForAnswer()) {
+                fail(call + ": no answer within about 30 s");
+            }
+        }
+    }
+
+    /** Prints the answer to one gateway call once the SDK delivers it on the main thread. */
+    private static final class Printer<T extends BaseResponse> extends Waiter implements APIResponseCallback<T> {
+        /**
+         * Stays null when the call failed; a call without an answer in time fails the test in
+         * await. The MacauPass step reads it from the card Printer.
          */
         T response;
 
         Printer(String call) {
-            this.call = call;
+            super(call);
         }
 
         @Override
@@ -75,20 +106,32 @@
             done = true;
         }
 
-        void await() throws InterruptedException {
-            // Idles the main looper so that posted callbacks run, then sleeps 10 ms, for at most
-            // 3000 rounds, about 30 s of sleeping. It returns silently on timeout, so only
-            // response shows whether an answer came.
-            for (int i = 0; i < 3000 && !done; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+    }
+
+    /** Prints the answer that the helper reports for the MacauPass payment. */
+    private static final class MacauPassPrinter extends Waiter
+            implements PaymentResultResponseCallback<MacauPassPaymentResultResponse> {
+        MacauPassPrinter() {
+            super("MacauPass payment");
+        }
+
+        @Override
+        public void onResponse(MacauPassPaymentResultResponse response) {
+            System.out.println(call + ": " + response.getResponseCode() + " " + response.getResponseDescription());
+            done = true;
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            System.out.println(call + " failed: " + throwable.getMessage());
+            done = true;
         }
     }
 
     @Test
     public void payForAnOrder() throws Exception {
-        // try-with-resources stops the server when the test ends, including when a call throws.
+        // try-with-resources stops the server when the test ends, including when a call throws
+        // or a wait fails.
         try (GatewayServer gateway = GatewayServer.start()) {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             PGWSDK.initialize(new PGWSDKParamsBuilder(activity, APIEnvironment.Sandbox).setLocale("en").build());
@@ -111,21 +154,19 @@
             PGWSDK.getInstance().transactionStatus(new TransactionStatusRequest(PAYMENT_TOKEN), status);
             status.await();
 
-            // No await follows this call; the anonymous callback prints the answer whenever the
-            // helper reports it. card.response is null here if the card call failed or timed out.
-            PGWSDKHelper.getInstance().proceedMacauPassPayment(new PaymentProviderBuilder(activity)
-                    .setTransactionResultResponse(card.response).build(),
-                    new PaymentResultResponseCallback<MacauPassPaymentResultResponse>() {
-                        @Override
-                        public void onResponse(MacauPassPaymentResultResponse response) {
-                            System.out.println("MacauPass payment: " + response.getResponseCode() + " " + response.getResponseDescription());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            System.out.println("MacauPass payment failed: " + throwable.getMessage());
-                        }
-                    });
+            // card.response is null here only if the card call failed, since a timeout already
+            // failed the test. The helper hands the payment to a provider app, which may never
+            // answer here, so a missing answer is printed, not failed.
+            if (card.response == null) {
+                System.out.println("MacauPass payment skipped: the card call gave no result");
+            } else {
+                MacauPassPrinter macauPass = new MacauPassPrinter();
+                PGWSDKHelper.getInstance().proceedMacauPassPayment(new PaymentProviderBuilder(activity)
+                        .setTransactionResultResponse(card.response).build(), macauPass);
+                if (!macauPass.waitForAnswer()) {
+                    System.out.println("MacauPass payment: no answer within about 30 s");
+                }
+            }
         }
     }
 }
